The tests for inserting and deleting cells say they work over the selected ranges, yet every selection they can build holds exactly one range. A user can pick columns B and D together and delete them in one go, and nothing checks that case. Please cover deletions of several separate rows or columns in one selection: cell values, a named range, a hidden row and a validation should each end up where the original positions say, and for rows whichever one was selected first. The existing cases should keep working as they are written.

The class comment says these tests run the book's insert or delete over the selected sheets and ranges, in the plural. The helper that builds the selection does not live up to that: `ranges(int r0, int c0, int r1, int c1)` creates a vector, adds a single `BasicRange` and returns it. The book takes a `Vector<BasicRange>`, so the type allows for several, but no test can hand it more than one through this helper.

That gap matters because one range and several are different problems. With one range, the coordinates the user picked are still right when the deletion happens. With two, deleting the first moves everything behind it, and the second set of coordinates no longer points at the cells that were selected unless the book allows for that. I do not know how the book orders or adjusts the ranges, so what I write down is the result a user expects: each range means the cells as they stood before anything moved.

The first step is to let `ranges` take any number of corners, four for each range. As a varargs of `int`, a call such as `ranges(0, 2, 65535, 3)` compiles unchanged and still gives a vector with one range, with the same four numbers in the same order. A call with eight numbers gives two ranges, in the order written. The alternative is a varargs of `BasicRange`, which is stricter, but it would make every present call wrap its numbers in a constructor for no benefit to those cases.

The price of `int...` is that the compiler no longer counts the arguments. Five numbers would compile and then run off the end of the array in the loop. I put an assertion on the length at the top of the helper, so a miscounted call fails with a plain message instead of an index error. Its remainder by four has to be zero; an empty call passes that and gives an empty selection, which is harmless because no test asks for one.

The choice of positions decides whether the tests prove anything. Take six rows holding 1 to 6 and delete rows 2 and 4. The right result is 1, 3, 5, 6. If the book deletes row 2 and then uses the old index 3 on the shifted sheet, it removes the 5 instead and leaves 1, 3, 4, 6. The third row therefore has to read 5, and that is a value the careless order cannot produce.

I make row 5 the hidden one for the same reason. After a correct deletion it sits at index 2 and must still be hidden, while the visible row with the 6 sits at index 3 and must not be. Under the careless order the hidden row itself is gone, so the hidden flag check fails along with the value. Hiding the last row instead would be weaker: the 6 lands at index 3 either way.

The order of picking needs its own attention. Selecting row 4 first and row 2 second works even with a book that simply walks the vector, since the later row goes before the earlier one moves it. Selecting them top down does not. I run the row case with both orders, opening a fresh workbook each time, so that neither order can hide a fault in the other. The expected values are identical for both, which is the point.

For names I use a name over A1:D3 with the values 1 to 5 in the first row, and a `COLUMNS(data)` formula in row 10. It reads 4 before the deletion. Deleting columns B and D leaves A and C of the name, so the formula must read 2, and the first row must go 1, 3, 5. Walked carelessly, the second step takes away the old column E, which is outside the name, and the formula would read 3. So both the values and the count tell the two behaviours apart. The formula cell is in column A and does not move.

For the validation I want the two columns to act on it in different ways. It covers C2:G6, so columns 2 to 6 counted from zero. Column B lies in front of it and only moves it; column G is its last and shortens it. Together they leave columns 1 to 4. Careless handling would move it to 1 to 5 and then delete an index beyond it, ending at 5. Checking the start alone would miss this, so both ends are pinned, as the existing validation case does. I also check 2 and 6 before the deletion, so a wrong reading of the range cannot be mistaken for a deletion fault.

I keep to deletions. Inserting over several ranges is less clear cut, because it has to be settled whether each new block goes in front of the originally selected cells, and I would be inventing that answer. Deleting has only one sensible reading: the selected cells go and the rest close up. I also keep to whole rows and whole columns, with the same flags as the existing row and column deletions, so I am not guessing at what other combinations of those booleans mean.

The sheets in the new cases are mostly plain number cells, and spelling out the XML for each would bury the numbers that matter. A small helper, `numbers`, turns a list of values into adjacent number cells. The existing cases keep their own XML, since rewriting them would only add noise. A static import of `assertFalse` is needed for the visible row, and the class comment gets a sentence on what the coordinates in a selection mean.

What remains to be checked is whether the book already does all of this. Probably it does, since it accepts a vector of ranges, but the ascending order is the one to watch. If that case fails, the fault is in the deletion, and the expectation should stand rather than be bent to whatever comes out. Nothing in the existing checks is loosened: they still build the same single range and compare the same numbers.

@@ -1,6 +1,7 @@
 package emo.ss.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 /**
  * Cells and rows inserted or deleted in an opened workbook as the sheet's menu does it (the book's
  * insert or delete over the selected sheets and ranges): what refers to the cells around them follows them.
+ * Where a selection holds several ranges, each one means the cells as they stood before any of them went.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class)
@@ -50,10 +52,23 @@
         return (WorkBook) book;
     }
 
-    private static Vector<BasicRange> ranges(int r0, int c0, int r1, int c1) {
+    /** One selection, its ranges in the order given: first row, first column, last row, last column of each. */
+    private static Vector<BasicRange> ranges(int... corners) {
+        assertEquals("four numbers for each range", 0, corners.length % 4);
         Vector<BasicRange> selection = new Vector<>();
-        selection.add(new BasicRange(r0, c0, r1, c1));
+        for (int i = 0; i < corners.length; i += 4) {
+            selection.add(new BasicRange(corners[i], corners[i + 1], corners[i + 2], corners[i + 3]));
+        }
         return selection;
+    }
+
+    /** The XML of number cells side by side, one for each value. */
+    private static String numbers(int... values) {
+        StringBuilder cells = new StringBuilder();
+        for (int value : values) {
+            cells.append("<Cell><Data ss:Type=\"Number\">").append(value).append("</Data></Cell>");
+        }
+        return cells.toString();
     }
 
     private static double value(Worksheet sheet, int row, int col) {
@@ -79,6 +94,23 @@
         assertEquals(2.0, value(sheet, 9, 0), 0);
     }
 
+    /** Columns B and D deleted in one selection under a name over A1:D3: the name keeps what were A and C. */
+    @Test
+    public void separateColumnsDeletedTogetherShortenANamedRange() throws Exception {
+        WorkBook book = open("<Names><NamedRange ss:Name=\"data\" ss:RefersTo=\"Data!RC:R[2]C[3]\"/></Names>"
+                + "<Worksheet ss:Name=\"Data\"><Table><Row>" + numbers(1, 2, 3, 4, 5) + "</Row>"
+                + "<Row ss:Index=\"10\"><Cell ss:Formula=\"=COLUMNS(data)\"><Data ss:Type=\"Number\">4</Data></Cell></Row>"
+                + "</Table></Worksheet>");
+        Worksheet sheet = book.getSheet();
+        assertEquals(4.0, value(sheet, 9, 0), 0);
+
+        book.deleteRange(new Worksheet[] {sheet}, ranges(0, 1, 65535, 1, 0, 3, 65535, 3), true, false, 4);
+        assertEquals(1.0, value(sheet, 0, 0), 0);
+        assertEquals(3.0, value(sheet, 0, 1), 0);
+        assertEquals(5.0, value(sheet, 0, 2), 0);
+        assertEquals(2.0, value(sheet, 9, 0), 0);
+    }
+
     /** Rows deleted from an auto filter's header row: its rows are shown again, a row hidden below it stays hidden. */
     @Test
     public void rowsDeletedWithAFiltersHeaderLeaveLaterHiddenRowsHidden() throws Exception {
@@ -99,6 +131,28 @@
         assertTrue(sheet.isRowHide(7));
     }
 
+    /** Rows 2 and 4 deleted in one selection, whichever was selected first: the hidden row 5 moves up to row 3. */
+    @Test
+    public void separateRowsDeletedTogetherKeepALaterRowHidden() throws Exception {
+        for (int[] rows : new int[][] {{1, 3}, {3, 1}}) {
+            WorkBook book = open("<Worksheet ss:Name=\"Data\"><Table>"
+                    + "<Row>" + numbers(1) + "</Row><Row>" + numbers(2) + "</Row><Row>" + numbers(3) + "</Row>"
+                    + "<Row>" + numbers(4) + "</Row><Row ss:Hidden=\"1\">" + numbers(5) + "</Row>"
+                    + "<Row>" + numbers(6) + "</Row></Table></Worksheet>");
+            Worksheet sheet = book.getSheet();
+            assertTrue(sheet.isRowHide(4));
+
+            book.deleteRange(new Worksheet[] {sheet},
+                    ranges(rows[0], 0, rows[0], 16383, rows[1], 0, rows[1], 16383), false, true, 4);
+            assertEquals(1.0, value(sheet, 0, 0), 0);
+            assertEquals(3.0, value(sheet, 1, 0), 0);
+            assertEquals(5.0, value(sheet, 2, 0), 0);
+            assertEquals(6.0, value(sheet, 3, 0), 0);
+            assertTrue(sheet.isRowHide(2));
+            assertFalse(sheet.isRowHide(3));
+        }
+    }
+
     /** Columns C:D deleted under a validation over C2:E6: what is left of it covers column C alone. */
     @Test
     public void columnsDeletedFromAValidationsFirstColumnShortenIt() throws Exception {
@@ -112,4 +166,21 @@
         assertEquals(2, range.getStartColumn());
         assertEquals(2, range.getEndColumn());
     }
+
+    /** Columns B and G deleted in one selection, before and at the end of a validation over C2:G6: it covers B:E. */
+    @Test
+    public void separateColumnsDeletedTogetherMoveAndShortenAValidation() throws Exception {
+        WorkBook book = open("<Worksheet ss:Name=\"Data\"><Table><Row>" + numbers(1) + "</Row></Table>"
+                + "<DataValidation xmlns=\"urn:schemas-microsoft-com:office:excel\"><Range>R2C3:R6C7</Range>"
+                + "<Type>Whole</Type><Min>1</Min><Max>9</Max></DataValidation></Worksheet>");
+        Worksheet sheet = book.getSheet();
+        ValidationRange before = (ValidationRange) sheet.getValidationVector().get(0);
+        assertEquals(2, before.getStartColumn());
+        assertEquals(6, before.getEndColumn());
+
+        book.deleteRange(new Worksheet[] {sheet}, ranges(0, 1, 65535, 1, 0, 6, 65535, 6), true, false, 4);
+        ValidationRange after = (ValidationRange) sheet.getValidationVector().get(0);
+        assertEquals(1, after.getStartColumn());
+        assertEquals(4, after.getEndColumn());
+    }
 }
